Retailer rows always keep the address line visible. A retailer with no address therefore shows an empty second line under its name. I want a single way to fill a row's name and address that collapses the address line when there is nothing to show and brings it back when the row is reused for a retailer that has one.

Today the row only exposes its views. The name and address are found inside the expand button when it is attached, and callers fill them by calling setText on getNameView() and getAddressView(). Both list fragments clear the texts with null and then set the retailer's name and address. Nothing ever changes the address view's visibility. An empty or null address leaves a blank TextView that still takes up its line, so a retailer without an address looks like a row with a missing field rather than a one-line row.

The layout already owns nameView and addressView, so it is the natural place to decide how they present a retailer. I add one method that takes the name and the address and sets both texts. It uses TextUtils.isEmpty to hide the address view with View.GONE when there is no address, and shows it with View.VISIBLE otherwise. Each fragment could toggle visibility itself, but then the same rule would live in two places. A view that lives inside a recycled row has to have its visibility reset on every bind, or a hidden state leaks into the next retailer. Putting the rule in one method that always sets visibility in both directions avoids that. TextUtils needs a new import from the platform.

The getters stay as they are, so the current calls compile and behave exactly as now. Visibility changes only when the new method is used. One caveat is that a row hidden by the new method and later filled through getAddressView().setText stays hidden. Callers should pick one style per adapter. The method expects the views to have been found already, as the getter-based callers do today. A test should bind "" and check GONE, then bind a real address on the same layout and check VISIBLE with that text, and treat null like "".

For example, take a retailer whose address is "". Under the present lines the address view shows an empty string and stays visible. Under the new method it becomes GONE. Binding the same recycled row to a retailer with the address "Main St 1" sets that text and makes the view VISIBLE again.

@@ -8,6 +8,7 @@
 package com.jaltenix.pocket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,17 @@
         this.addressView = addressView;
     }
 
+    /**
+     * Fills the name and the address in one call. The address line is hidden when the address is
+     * empty and shown again otherwise, so a recycled row never keeps the state of a previous one.
+     */
+    public void setRetailerTexts(CharSequence name, CharSequence address)
+    {
+        nameView.setText(name);
+        addressView.setText(address);
+        addressView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+    }
+
     public void setExpandButton(SLVButton expandButton)
     {
         this.expandButton = expandButton;
